When no Bluetooth device is paired with the phone, or Bluetooth is off, the printer picker shows a single message row that leads nowhere. The user has to leave the screen, find the Bluetooth settings alone, pair the printer, come back and open the picker again, because the list is filled only once. Tapping that row should open the system Bluetooth settings, and the list should always reflect the current pairings, both on return and while the picker is in front. Picking a paired device must keep returning its address exactly as now.

The picker reads the bonded set once, inside onCreate, and never again. If getBondedDevices() gives an empty set, the else branch adds one row with the nopaireddevice text and the screen has nothing more to offer. The comment there says as much: tapping that row gives no result, and a short text even makes substring throw into the catch. So the one moment when the user most needs a next step is the moment the screen has none.

There are two causes, and both need attention. The click listener treats every row as a device row, so the message row runs through address parsing that cannot succeed. And the list belongs to creation, so even a user who finds the settings alone and comes back to the same activity still sees the old message. Opening the settings without refreshing would send the user out to pair a printer and bring them back to a row claiming nothing is paired.

The platform already has a screen for pairing, reachable with Settings.ACTION_BLUETOOTH_SETTINGS. I prefer handing over to it rather than scanning for unpaired devices here. A scan would need a second section in the list, a pairing flow and probably more permissions than the app holds today, which is far more than this gap deserves. The existing message text can stay as it is, so no resource has to change either.

To tell the message row from a device row I keep a noPairedDevices flag, set from the same set that fills the list. I could compare the row's text with the string resource, or treat any text that fails to parse as the message, but both tie behaviour to wording. A translated message would be another input to worry about. The flag is simply true when the single row is the message, and the list never mixes the two kinds.

Filling moves out of onCreate into showPairedDevices(), which clears the adapter first so that repeated calls do not stack duplicate rows. The adapter therefore becomes a field, while the ListView still receives it in onCreate. onResume calls the method, and since onResume follows onCreate on first launch, the initial list appears as before. I do not also call it from onCreate, as that would only do the same work twice.

Refreshing in onResume alone is not quite enough. Bonding takes a moment, and a user who presses back quickly can return while it is still in progress, so the bonded set would be read too early. Bluetooth can also be switched on from the quick settings panel, which does not normally pause the activity. So while the screen is in front I listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED and refill on either.

The receiver is registered in onResume and unregistered in onPause, a pair the framework keeps balanced. Registration comes before the fill, so a change that lands between the two still produces a refresh. The bond broadcast also fires when bonding merely starts; refilling then is harmless, because it reads the same set and shows the same rows. Both actions are sent by the system, and the receiver ignores the intent's contents, reading the adapter instead.

Take an empty bonded set, and suppose the message reads "No paired device", which is 16 characters. Today a tap computes substring(16 - 17), that is substring(-1), which throws; the exception is swallowed by the catch and the user sees nothing happen. With the flag set, the listener starts the Bluetooth settings and returns before any text is parsed. Once a printer is paired and the user comes back, the message is replaced by that printer's row.

Now take a device row "Printer\n00:11:22:33:44:55", 25 characters long. Today substring(8) yields "00:11:22:33:44:55". After the change noPairedDevices is false, so the listener falls through to the same two lines and gets the same address. The callers open this activity with an Intent that names only the class, and they get their result along the same path, so nothing changes for them. The rows are still built as name, newline, address, which the parsing depends on.

The title needs care now that the list can be filled more than once. It is made visible when devices exist, and nothing hides it again, which was fine for a single fill. If the user unpairs the last device in settings and returns, the heading would otherwise sit above the empty message, so the else branch sets it to GONE. The layout probably starts it hidden, given that the code makes it visible only when there is something paired; that is worth a quick look in the layout file.

Some failure cases stay as they are. If no activity handles the settings intent, startActivity throws inside the listener's try block and ends in the same catch as other failures there, leaving the picker open. A phone without a Bluetooth adapter still fails on getBondedDevices(), only in onResume rather than in onCreate; I leave that alone because it is a separate question. The class comment says onCreate fills the list, and the comment on the message row describes the dead end, so both have to be brought up to date.

A test should pin down the message row first: with an empty bonded set, a tap starts an intent with Settings.ACTION_BLUETOOTH_SETTINGS and the picker does not finish. Then, with a device added to the set and the activity paused and resumed, there should be exactly one row, holding that device, and a visible heading. Sending a bond state broadcast while resumed should have the same effect. Finally, two resumes in a row must not double the rows, and tapping a device must still return its address under DeviceAddress.

@@ -1,16 +1,22 @@
 /*
  * Shows the phone's paired Bluetooth devices as a list and, when one is tapped, finishes with that
- * device's MAC address as the result. onCreate fills the list from the bonded set, and the click
- * listener reads the address from the tapped row's text and returns it under the key
- * DeviceAddress.
+ * device's MAC address as the result. The list is filled from the bonded set each time the screen
+ * comes to the front, and again when a pairing or the Bluetooth state changes while it is there.
+ * The click listener reads the address from the tapped row's text and returns it under the key
+ * DeviceAddress. When nothing is paired, a single message row leads to the system Bluetooth
+ * settings instead.
  */
 package com.galnerex.util.printer;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +37,19 @@
 	public static final Logger log = LoggerFactory.getLogger(DeviceListActivity.class);
 
 	public BluetoothAdapter mBluetoothAdapter;
+
+	private ArrayAdapter<String> pairedDevicesArrayAdapter;
+
+	// True while the list holds only the message row and no device.
+	private boolean noPairedDevices;
+
+	// Refills the list when a device is paired or unpaired, or Bluetooth is switched on or off.
+	private final BroadcastReceiver mPairingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showPairedDevices();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +59,7 @@
 		// Sets the default result, so leaving without a valid pick reports cancel to the caller.
 		setResult(Activity.RESULT_CANCELED);
 		
-		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
 		pairedListView.setAdapter(pairedDevicesArrayAdapter);
@@ -48,8 +67,35 @@
 		
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Registered before the list is filled, so that no change in between is missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mPairingReceiver, filter);
+
+		showPairedDevices();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		unregisterReceiver(mPairingReceiver);
+	}
+
+	// Replaces the rows with the devices that are paired right now.
+	private void showPairedDevices() {
+		pairedDevicesArrayAdapter.clear();
+
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 				.getBondedDevices();
+		noPairedDevices = pairedDevices.isEmpty();
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
@@ -58,9 +104,9 @@
 	        	  pairedDevicesArrayAdapter.add(device.getName()+ "\n"+device.getAddress());
 	         }
 		} else {
-			// A single message row when nothing is paired; tapping it gives no result unless its
-			// last 17 characters form an address, and if it is shorter, substring throws into the
-			// catch.
+			// A single message row when nothing is paired or Bluetooth is off; tapping it opens the
+			// system Bluetooth settings. The title may still show from an earlier fill.
+			findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
 			pairedDevicesArrayAdapter.add(LoginActivity.getStringResources().getString(R.string.nopaireddevice));
 		}
 
@@ -80,6 +126,12 @@
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			try {
 				mBluetoothAdapter.cancelDiscovery();
+
+				// The message row holds no address; the list is refilled when the user comes back.
+				if (noPairedDevices) {
+					startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+					return;
+				}
 
 				// the MAC address is the last 17 characters of the list entry
 				String info = ((TextView) v).getText().toString();
